A request's timing can only be trusted after a clean completion. While a call runs, and for good after it fails, getRequestInterval returns a raw epoch start time. Observers told about COMPLETED read that too, and a request that completes without having started reports the whole epoch as its duration.

The interval should always be a duration: zero before any start, time so far while running, and fixed once the attempt first leaves progress. It should be final before observers hear. An interval set by hand should hold until the next start. Callers also need attempt count, attempt start and end, and time per status.

The trouble begins with mRequestInterval carrying two meanings. Its own comment says it holds the start time in milliseconds while the request is in progress and the elapsed milliseconds once it completes. Nothing tells a reader of getRequestInterval which of the two it has been given, so the number is only meaningful to someone who also checks the status and knows the convention.

The switch in setStatus makes this worse for failures. IN_PROGRESS stores the clock, COMPLETED subtracts it, and FAILED has no case. A request that starts at 1000 ms and fails at 1250 ms therefore reports 1000 from then on. On a real clock that is a thirteen-digit number, and the length of failed calls is exactly what one wants to know when chasing timeouts.

The order inside setStatus is the second cause. notifyObservers runs before the switch, so an observer reacting to COMPLETED reads the start time instead of the duration. It also means an observer that throws leaves the timing untouched, and an observer that sets a further status from inside its callback has its timing overwritten when the outer call reaches the switch. Moving the timing ahead of the notification settles all three at once.

The third gap is completion without a start. If COMPLETED arrives first, the code subtracts a zero field from the current time and reports the whole epoch. A request answered without going to the network could plausibly take that path. A second COMPLETED does something similar, because it subtracts the earlier duration from the clock. In both cases no new work has been timed, so the honest answer is zero in the first and the unchanged earlier duration in the second.

Adding a FAILED case and moving the switch up would fix two of these symptoms, but the field would still be a start time while the request runs. Splitting it into two fields gets further, yet callers who want the number of attempts or the time spent waiting would still have to run a stopwatch of their own through the Observable interface. The request already receives every status change, so it is the natural owner of that record.

I therefore put the state in a small private nested class, EMERequestTimer, and let the request delegate to it. IN_PROGRESS begins an attempt and the next other status ends it. That one rule covers COMPLETED, FAILED and a return to NOT_STARTED without listing them. The interval is derived from start and end, or from start and the current time while the attempt runs, so there is no longer a stored number that changes its meaning.

Take a request created at 600 ms, started at 1000, failed at 1250, started again at 2000 and completed at 2100. Under the present lines getRequestInterval gives 1000 after the failure, 2000 during the second run, 2000 to an observer of COMPLETED and 100 afterwards. Under the new lines it gives 250 after the failure, a value growing from 0 during the second run, and 100 both to the observer and afterwards. The attempt count is 2, the time in progress is 350, the time not started is 400 and the time failed is 750.

I considered keeping a list of every status change, which would allow the same sums. But a request object may be dispatched many times, and the list would grow with each round. A running total per status in an EnumMap answers the questions I care about and can never hold more than one entry per status. The price is that the exact sequence of changes is lost, which I accept because no accessor promises it.

Repeated IN_PROGRESS needs a decision. Today each one overwrites the start time, so a completion is measured from the latest. I keep that, and count each as a new attempt so that the count and the start timestamp agree with the interval. The total for IN_PROGRESS still covers the whole stretch, since it is summed by status and not by attempt. If some code repeats IN_PROGRESS merely to report progress, its attempt count will be high, and the accessor's comment says so.

An attempt ends at the first status that is not IN_PROGRESS. COMPLETED followed by FAILED keeps the completed duration, which is what happens now. FAILED followed by COMPLETED changes: at present the second status measures from the start, while the new code leaves the interval at the moment of failure. I prefer that, because time after a failure is not time spent on the call, and it still appears under the FAILED total.

setRequestInterval has to stay, and its meaning needs pinning down. I treat its argument as a duration, as the name says, and let it override the measured value until the next IN_PROGRESS. Today a value set in mid-run is used as a start time by COMPLETED. If any caller relies on that to backdate the start, it will now read its own value back, so the callers of this setter still have to be checked. On the reading side, MyServices2Manager passes getRequestInterval() on, probably to a log, and gets the same figure as before once a started request completes normally.

Threads matter a little here, since a network call is probably completed on a worker and read on the UI thread. The timer's methods are synchronized so that a start, an end and a count belong together. setStatus calls the timer and leaves its lock before it notifies, so observers never run under that lock. A null status still ends in a NullPointerException as the switch gives today, only now before the status is stored or anyone is notified.

getRequestTimestamp stays as it is. The setter beside it means that any caller can move that date, so I do not base the waiting time on it; the timer takes its own reading when the request is constructed. The clock is still the wall clock, as with new Date() now, so a clock adjustment in mid-call can distort a duration just as it can today. Since EMEServerFileRequest extends this class, I also want to check that it declares no members that clash with the new accessors.

Tests should pin the interval as zero on a fresh request and on one that goes straight to COMPLETED, and as small and constant after FAILED. An observer should read the same interval during the COMPLETED notification as a caller does afterwards. A second run should raise the count to two, clear the end timestamp while it runs and replace the first interval. An interval set by hand should survive COMPLETED and vanish at the next start. As the timer reads the system clock, these checks should use bounds and not exact milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Holds everything about one server call: method ID, ordered parameters, body, URL, cache
- * settings, status, response and error info. It extends Observable, so setStatus pushes each new
- * status to observers and also times the call. The request key is resolved lazily and then kept:
+ * settings, status, response and error info. It extends Observable, so setStatus times the call
+ * and then pushes each new status to observers. Timing is kept per attempt and per status, and
+ * is always reported as a duration. The request key is resolved lazily and then kept:
  * an explicit key wins, then the key generator, then a default built from the method name and
  * parameters. The cache key defaults to that request key.
  */
@@ -9,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,7 +20,8 @@
 public class EMEServerRequest extends Observable {
 
 	/**
-	 * Lifecycle states of a server request
+	 * Lifecycle states of a server request. Entering IN_PROGRESS begins a timed attempt, and
+	 * entering any other state ends the attempt that is running.
 	 */
 	public static enum EMERequestStatus {
 		EME_REQUEST_STATUS_NOT_STARTED,
@@ -54,10 +57,9 @@
 	private EMERequestCacheSchema mCacheSchema;
 	private Date mRequestTimestamp;
 	/**
-	 * Holds the start time in milliseconds while the request is in progress, and the elapsed
-	 * milliseconds once it completes.
-	 */
-	private long mRequestInterval;
+	 * Told about every status change by setStatus. All timing accessors read from it.
+	 */
+	private final EMERequestTimer mRequestTimer;
 	private boolean mSecureConnection;
 	private boolean mAcceptCookie;
 	/**
@@ -67,6 +69,100 @@
 	private Map<String, Object> mParamsMap;
 	private EMERequestKeyGenerator mKeyGenerator;
 
+	/**
+	 * Measures the attempts of one request and the time it spends in each status. The methods are
+	 * synchronized because a status may be set on one thread and the timing read on another.
+	 */
+	private static class EMERequestTimer {
+		/**
+		 * Milliseconds spent in each status, without the stay in the current one. A status that
+		 * was never left has no entry.
+		 */
+		private final Map<EMERequestStatus, Long> mStatusTotals;
+		private EMERequestStatus mCurrentStatus;
+		private long mCurrentSince;
+		private int mAttemptCount;
+		private boolean mAttemptRunning;
+		private long mAttemptStart;
+		private long mAttemptEnd;
+		private boolean mIntervalOverridden;
+		private long mOverriddenInterval;
+
+		EMERequestTimer(EMERequestStatus initialStatus) {
+			mStatusTotals = new EnumMap<EMERequestStatus, Long>(EMERequestStatus.class);
+			mCurrentStatus = initialStatus;
+			mCurrentSince = System.currentTimeMillis();
+		}
+
+		synchronized void enterStatus(EMERequestStatus status) {
+			// A null status fails here, before any timing is touched
+			boolean startsAttempt = status.equals(EMERequestStatus.EME_REQUEST_STATUS_IN_PROGRESS);
+			long now = System.currentTimeMillis();
+
+			mStatusTotals.put(mCurrentStatus, getClosedTotal(mCurrentStatus) + (now - mCurrentSince));
+			mCurrentStatus = status;
+			mCurrentSince = now;
+
+			if (startsAttempt) {
+				beginAttempt(now);
+			} else if (mAttemptRunning) {
+				mAttemptRunning = false;
+				mAttemptEnd = now;
+			}
+		}
+
+		private void beginAttempt(long now) {
+			mAttemptCount++;
+			mAttemptRunning = true;
+			mAttemptStart = now;
+			mIntervalOverridden = false;
+		}
+
+		private long getClosedTotal(EMERequestStatus status) {
+			Long total = mStatusTotals.get(status);
+			return total != null ? total : 0;
+		}
+
+		synchronized long getTimeInStatus(EMERequestStatus status) {
+			long total = getClosedTotal(status);
+			if (status == mCurrentStatus) {
+				total += System.currentTimeMillis() - mCurrentSince;
+			}
+			return total;
+		}
+
+		/**
+		 * Start and end are both zero until the first attempt, which gives an interval of zero.
+		 */
+		synchronized long getInterval() {
+			if (mIntervalOverridden) {
+				return mOverriddenInterval;
+			}
+			long end = mAttemptRunning ? System.currentTimeMillis() : mAttemptEnd;
+			return end - mAttemptStart;
+		}
+
+		synchronized void overrideInterval(long interval) {
+			mIntervalOverridden = true;
+			mOverriddenInterval = interval;
+		}
+
+		synchronized int getAttemptCount() {
+			return mAttemptCount;
+		}
+
+		synchronized Date getAttemptStart() {
+			return mAttemptCount > 0 ? new Date(mAttemptStart) : null;
+		}
+
+		synchronized Date getAttemptEnd() {
+			if (mAttemptCount == 0 || mAttemptRunning) {
+				return null;
+			}
+			return new Date(mAttemptEnd);
+		}
+	}
+
 	
 	
 	/**
@@ -86,6 +182,7 @@
 		
 		mCacheSchema = EMERequestCacheSchema.EME_REQUEST_CACHE_CLEAR_OLD;
 		mStatus = EMERequestStatus.EME_REQUEST_STATUS_NOT_STARTED;
+		mRequestTimer = new EMERequestTimer(mStatus);
 		mRequestTimestamp = new Date();
 		mPersistableCache = true;
 		mSecureConnection = false;
@@ -170,25 +267,15 @@
 	}
 
 	/**
-	 * Observers are notified before the timing update. An observer reacting to COMPLETED therefore
-	 * still sees the start time in getRequestInterval. For example, IN_PROGRESS at 1000 ms and
-	 * COMPLETED at 1250 ms gives 250. FAILED leaves the start time in place.
+	 * The timing is updated before observers are notified. An observer reacting to COMPLETED or
+	 * FAILED therefore already sees the final getRequestInterval. For example, IN_PROGRESS at
+	 * 1000 ms and either of them at 1250 ms gives 250.
 	 */
 	public void setStatus(EMERequestStatus status) {
+		mRequestTimer.enterStatus(status);
 		this.mStatus = status;
 		setChanged();
 		this.notifyObservers(status);
-		
-		// Start time on progress, elapsed time on completion
-		switch (status) {
-		case EME_REQUEST_STATUS_IN_PROGRESS:
-			mRequestInterval = (new Date()).getTime();
-			break;
-		case EME_REQUEST_STATUS_COMPLETED:
-			mRequestInterval = (new Date()).getTime() - mRequestInterval;
-			break;
-		}
-		
 	}
 
 	public Object getResponse() {
@@ -344,12 +431,31 @@
 		this.mServerManager = serverManager;
 	}
 	
+	/**
+	 * This date is independent of the measured timing: changing it moves neither the attempt
+	 * timestamps nor any interval.
+	 */
 	public void setRequestTimestamp(Date requestDate) {
 		this.mRequestTimestamp = requestDate;
 	}
 
 	public Date getRequestTimestamp() {
 		return mRequestTimestamp;
+	}
+
+	/**
+	 * Start of the latest attempt, or null when the request has never been in progress.
+	 */
+	public Date getAttemptStartTimestamp() {
+		return mRequestTimer.getAttemptStart();
+	}
+
+	/**
+	 * End of the latest attempt. Returns null while that attempt is running and when the request
+	 * has never been in progress.
+	 */
+	public Date getAttemptEndTimestamp() {
+		return mRequestTimer.getAttemptEnd();
 	}
 
 	public boolean isSecureConnection() {
@@ -385,12 +491,38 @@
 		return mMetaData != null ? mMetaData.remove(key) : null;
 	}
 
+	/**
+	 * Duration of the latest attempt in milliseconds: zero before the first one, the time so far
+	 * while it is running, and a fixed value once the request has left IN_PROGRESS. A request that
+	 * completes without ever being in progress reports zero.
+	 */
 	public long getRequestInterval() {
-		return mRequestInterval;
-	}
-
+		return mRequestTimer.getInterval();
+	}
+
+	/**
+	 * Replaces the measured duration, in milliseconds. The given value stands until the request
+	 * next enters IN_PROGRESS, and does not affect getTimeInStatus or the attempt timestamps.
+	 */
 	public void setRequestInterval(long requestInterval) {
-		this.mRequestInterval = requestInterval;
+		mRequestTimer.overrideInterval(requestInterval);
+	}
+
+	/**
+	 * Number of times the request has entered IN_PROGRESS. Setting IN_PROGRESS again while it is
+	 * already the status restarts the interval and counts as a further attempt.
+	 */
+	public int getAttemptCount() {
+		return mRequestTimer.getAttemptCount();
+	}
+
+	/**
+	 * Total milliseconds spent in the given status since the request was created, over all
+	 * attempts and including the current stay. NOT_STARTED gives the time spent waiting, and
+	 * IN_PROGRESS the time spent on the call. Returns zero for a status never entered.
+	 */
+	public long getTimeInStatus(EMERequestStatus status) {
+		return mRequestTimer.getTimeInStatus(status);
 	}
 
 
